The timeout test only checks that the button comes back once the screen's timers end a measurement that got no frames. Nothing checks that a second press then measures properly. A stuck reader or stale timer would go unnoticed even though the button looks ready.

Today `withoutDataTheTimersEndTheMeasurement` presses start and idles the main looper for `Duration.ofMillis(3200)`. It then asserts the ids 1, 0, 2, 0 and that the button is clickable again with the `menu` image. That proves the screen looks ready after a timeout, but not that it is ready. If the timers leave the reader or the frame counting in a bad state, the next press could hang or drop the reading, and no test would see it. The user-facing promise is that after "no data" you can simply press start again, so that promise needs a case of its own.

I want a new test that shares its opening with the timeout test: plug in, press start, idle the looper past the timers. It then runs a normal `measure` with two `ProbeServerTest.READING` frames. The 3200 ms figure would then appear in two tests, so I will name it once as a `TIMEOUT` field and use it in both. That keeps the two tests in step if the screen's timing ever changes. I considered folding the restart into the existing timeout test. I prefer a separate test, because the existing one pins the exact id order 1, 0, 2, 0, and mixing in a second measurement would blur what each test proves.

Before measuring again I call `Screens.clearBroadcasts()`, the same reset `openPlugged` already does. That way `typeIds()` sees only what the second press causes, and the type 4 "kept reading" id can't come from the first attempt. `measure` waits for `dataCount >= 2`. No frames arrived during the timeout, so the count should start from zero and reach two only from the played frames. The button is read back through the same `start` reference, so the restored state after the second reading is checked on the same view.

For example, with the two READING frames (object 35.5 °C in a 25.0 °C room), a first press that times out gives no kept reading and ids 1, 0, 2, 0. The second press should give `bodyTemperature` "37.0" and a type 4 id, and leave the button clickable with the `menu` image, exactly as in `startMeasuresTheBodyTemperatureFromTheProbe`. The existing timeout test keeps all its assertions and only reads its idle time from `TIMEOUT`.

@@ -43,6 +43,8 @@
 	static final String SERVER = "android.intent.action.MY_SERVER_RECEIVER";
 	private Body_temperature body;
 	private InstrumentView gauge;
+	/** Main-looper time after which the screen's timers end a measurement that got no frames. */
+	private static final Duration TIMEOUT = Duration.ofMillis(3200);
 
 	@Before
 	public void setUp() {
@@ -162,8 +164,24 @@
 		start.performClick();
 		// With no frames, 3.2 seconds of main-looper time runs the screen's timers out. The ids
 		// arrive in the order 1, 0, 2, 0, and the button is restored.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+		shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
 		assertEquals(Arrays.asList(1, 0, 2, 0), Screens.typeIds());
+		assertTrue(start.isClickable());
+		assertEquals(R.drawable.menu, Screens.image(start));
+	}
+
+	@Test
+	public void afterTheTimersEndStartMeasuresAgain() {
+		openPlugged(true);
+		ImageButton start = (ImageButton) body.findViewById(R.id.ib_bodytemperature_home);
+		start.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+		// Only what the second press causes is checked below.
+		Screens.clearBroadcasts();
+
+		measure(ProbeServerTest.READING, ProbeServerTest.READING);
+		assertEquals("37.0", Body_temperature.bodyTemperature);
+		assertTrue(Screens.typeIds().contains(4));
 		assertTrue(start.isClickable());
 		assertEquals(R.drawable.menu, Screens.image(start));
 	}
